The information dialog takes an HTML description, but it only honours the text part of that HTML. A picture embedded in the description appears as the platform's generic placeholder box, and a link is styled as a link but does nothing when tapped. Descriptions should show their pictures, scaled down when they are wider than the message area, and links should open when tapped. The text must be readable immediately, without waiting for pictures, and a picture that cannot be loaded should leave the placeholder shown today. Descriptions with neither pictures nor links must behave as they do now.

Today init passes infoTestModel.descripcion to the one-argument Html.fromHtml and assigns the result to tvMessage. That overload has no Html.ImageGetter, so every img tag becomes an ImageSpan holding the platform's placeholder drawable. Anchors do become URLSpan objects, but init sets no movement method on tvMessage, so nothing in this code passes a tap on to the span. Both gaps show in the same text view, and both concern the main content of the dialog.

Html.fromHtml asks its ImageGetter for a Drawable synchronously, while Glide delivers a remote picture later. Blocking the parse on a download is out of the question on the main thread. I therefore render the description once straight away, load the pictures it refers to, and render it again each time one arrives. A map from the img source to its loaded Drawable connects the two halves: the getter only looks in the map, and only the Glide target fills it or removes from it.

The usual alternative is for the getter to return a wrapper Drawable that swaps its content when the load finishes. That needs a custom Drawable class, and the text still has to be laid out again because the span changes size. Parsing the description a second time is cheap for a dialog-sized text, and it keeps the measuring inside TextView. It also gives a good failure mode: when the getter returns null, Html.fromHtml falls back to the same placeholder it draws today, so a broken source looks exactly as it does now.

Starting the loads from inside the getter is tempting but wrong. If Glide has the picture in its memory cache, it can call onResourceReady before into returns. The nested render would then be overwritten when the outer Html.fromHtml finishes with the placeholder still in place. So I render first, then read the ImageSpan objects back from tvMessage.text, collect their sources and only then start loading. Each source is requested once even if the description repeats it, since one map entry serves every occurrence.

The width limit needs a laid-out view, and in onViewCreated tvMessage still has a width of 0. I post the loading step on the view so that it runs after the first layout, and I subtract the text padding from the width. CustomTarget rejects a width of 0, so if the measured space is not positive I pass Target.SIZE_ORIGINAL instead. With centerInside, Glide shrinks a picture that is too wide, keeps its proportions and never enlarges a small one. Decoding at the reduced size also avoids holding a huge bitmap for a small dialog.

As an example, take a description with an img tag whose source is an absolute URL to a picture of 1200 by 600 pixels, and a tvMessage with 600 pixels available for text. Under the present lines the user sees the placeholder for as long as the dialog is open. Under the new lines the first render shows the same placeholder. When onResourceReady runs, the drawable gets bounds of about 600 by 300 and the second render shows the picture. If the load fails, onResourceReady never runs and the placeholder stays.

For links, I set LinkMovementMethod on tvMessage, but only when the parsed description contains at least one URLSpan. That movement method changes how a TextView handles touch and focus, and a plain description has no reason to take on that behaviour. For a description such as "<b>Tema 1</b>", the present lines show bold text. The new lines show the same bold text, set no movement method and start no load, because there is neither a URLSpan nor an ImageSpan.

Lifecycle is the part that can go wrong quietly. The posted step or a late load may run when the dialog has already lost its view, so both rendering and loading read view and return if it is null, instead of calling requireView. I use Glide.with(this) for these loads, because they belong to the dialog and should be cleared with it. The icon load keeps its own requireContext call, since its behaviour is not part of this need.

Glide requires a target to stop using its resource once onLoadCleared is called. There I remove the entry from the map and, if one was present, render again, so a visible tvMessage falls back to the placeholder rather than drawing a recycled bitmap. When the clearing comes from the dialog being destroyed, view is already null and the render does nothing. A dialog that is re-created gets an empty map and loads its pictures again, which Glide can probably serve from its cache.

I leave relative img sources alone. The icon uses a folder under AppConfig.urlRecursos, but nothing here says that description pictures live in the same place, and guessing could produce wrong requests. A relative source is handed to Glide as it stands, will most likely fail to load, and keeps the placeholder. An img tag with no source at all has nothing to look up, so the getter returns null and the collecting step skips it.

TemasFragment and TestFragment both build this dialog through newInstance, and neither needs to change, because the arguments and the models stay the same. One thing still has to be checked in the layout: tvMessage should span the width of the dialog. If it wraps its content and the description is very short, the measured width would be small and pictures would be shrunk more than necessary.

A test should pin down that the text is present before any picture has loaded, and that a loaded picture replaces the placeholder without exceeding the available width. It should also cover a picture that is already in the memory cache, a failing source that keeps the placeholder, and the same source used twice. For links, it should check that movementMethod is a LinkMovementMethod when there is an anchor and is left alone when there is none. Finally, dismissing the dialog while a load is in flight must not throw.

@@ -4,12 +4,18 @@
  * colour resource id and a drawable id, into the arguments. onCreate restores them, so a
  * re-created dialog keeps its content. onViewCreated then calls init, which fills the views. The
  * icon is loaded from a remote URL through Glide when testModel.icono is set; otherwise the local
- * drawable icono is used.
+ * drawable icono is used. The description is shown at once; its images are loaded through Glide
+ * after the first layout and replace their placeholders as they arrive. Its links can be tapped.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import galritec.testguardiacivil2018.AppConfig
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.models.InfoTestModel
@@ -33,6 +42,9 @@
     lateinit var testModel: TestModel
     var color = 0
     var icono = 0
+
+    // Images of the description that have finished loading, keyed by the src of their img tag.
+    private val descriptionImages = mutableMapOf<String, Drawable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +81,9 @@
         else
             requireView().findViewById<TextView>(R.id.tvNombre).text = testModel.nombre
         requireView().findViewById<TextView>(R.id.tvTitle).text = testModel.titulo
-        // Html.fromHtml turns the HTML tags in the description into styled text instead of showing
-        // them literally.
-        requireView().findViewById<TextView>(R.id.tvMessage).text = Html.fromHtml(infoTestModel.descripcion)
+        showDescription()
+        // Posted so that tvMessage already has its width, which limits the size of the images.
+        requireView().post { loadDescriptionImages() }
         if (testModel.icono != null)
             // The URL is AppConfig.urlRecursos, then "/app/", then the icon name. For example, an
             // icono of "a.png" loads urlRecursos followed by "/app/a.png".
@@ -86,6 +98,52 @@
         // It is not treated as a raw ARGB int.
         requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(resources.getColor(color))
         requireView().findViewById<TextView>(R.id.tvNombre).setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Shows the description with the images loaded so far. It runs again whenever one arrives.
+     */
+    private fun showDescription() {
+        val tvMessage = view?.findViewById<TextView>(R.id.tvMessage) ?: return
+        // Html.fromHtml turns the HTML tags in the description into styled text instead of showing
+        // them literally. It draws a placeholder for each image the getter returns null for.
+        val imageGetter = Html.ImageGetter { source -> source?.let { descriptionImages[it] } }
+        val description = Html.fromHtml(infoTestModel.descripcion, imageGetter, null)
+        if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty())
+            tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        tvMessage.text = description
+    }
+
+    private fun loadDescriptionImages() {
+        val tvMessage = view?.findViewById<TextView>(R.id.tvMessage) ?: return
+        val description = tvMessage.text as? Spanned ?: return
+        val available = tvMessage.width - tvMessage.totalPaddingLeft - tvMessage.totalPaddingRight
+        // CustomTarget does not accept a width of 0.
+        val maxWidth = if (available > 0) available else Target.SIZE_ORIGINAL
+        description.getSpans(0, description.length, ImageSpan::class.java)
+            .mapNotNull { it.source }
+            .distinct()
+            .forEach { loadDescriptionImage(it, maxWidth) }
+    }
+
+    private fun loadDescriptionImage(source: String, maxWidth: Int) {
+        val target = object : CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                descriptionImages[source] = resource
+                showDescription()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the image from here on, so it must not be drawn again.
+                if (descriptionImages.remove(source) != null) showDescription()
+            }
+        }
+        // centerInside shrinks images wider than maxWidth and leaves smaller ones as they are.
+        Glide.with(this)
+            .load(source)
+            .centerInside()
+            .into(target)
     }
 
     companion object {
